The merchant entry in the personal center can appear before the app knows which merchant the user is, or even whether they are one. The entry keeps whatever visibility the layout gives it until the merchant lookup answers. If that lookup fails, returns an empty array or has no foot_id, the entry can stay tappable, and it opens the merchant screen with foot_id "0". The entry should appear only once the server confirms a merchant with a real foot_id. Until then it should stay hidden, and no tap should send "0".

The merchant item, shanghu, is bound in initView, and GetData starts the lookup right after. Until an answer arrives, the item's visibility is whatever the layout declares. The only code that changes it is the runnable that GetData's onResponse posts through handler1. If the item is visible in the layout, which is probably the case since the code has to hide it explicitly for non-merchants, every logged-in and logged-out user sees it until the server answers.

The onClick case for shangjiacenter reads foot_id, turns it into a string and puts it in the bundle for MallSelected. foot_id is an int field that starts at 0, and the existing comment already admits the problem: a merchant tap before the response sends "0". Several paths lead to the same state. onFailure only prints the request. An empty array makes getJSONObject(0) throw, and the catch only prints the stack trace. A body that is not an array throws as well. In all of these the item keeps its layout visibility and foot_id stays 0. There is one more case: a response with shanghu equal to 1 but no foot_id key shows the item while optInt leaves foot_id at 0.

There is also a threading weakness. foot_id is assigned on OkHttp's worker thread, directly in onResponse, while onClick reads it on the main thread. The field is a plain int with no synchronization, so the main thread is not guaranteed to see the write. The visibility change is already posted to the main thread correctly through handler1, but the value it goes with is not.

The fix starts from a safe default. I hide shanghu in initView just before GetData runs, so every failure path needs nothing extra. onFailure, a JSONException from an empty or malformed body, and a missing shanghu key all leave the item hidden, because nothing ever made it visible. That is simpler than posting a hide from onFailure and from the catch block, and it covers the gap before the response arrives as well.

In onResponse, I keep the parsed foot_id in a final local and store it in the field only inside the posted runnable. There the visibility and the value change together on the main thread. The runnable shows the item only when shanghu1 is 1 and the foot_id is non-zero. Otherwise it sets foot_id back to 0 and hides the item. I considered making foot_id volatile and leaving the write where it is. That would fix visibility of the value across threads, but the value would still be stored even when the item is hidden. Writing both in the same main-thread runnable keeps them consistent. It also means onClick, which always runs on the main thread, reads a value written on that thread.

Treating foot_id 0 as "not known" relies on the server never giving a real merchant the id 0. Ids of this kind probably start at 1, and the current code already sends "0" whenever it has nothing, so 0 cannot mean anything useful to MallSelected today. In the click case I add a check that ignores the tap while foot_id is 0. With the item hidden this should not normally happen. I keep the check anyway because the layout might be re-shown elsewhere, and because "0" must never reach MallSelected. The comment next to the string conversion then has to say that foot_id is never "0" there.

Example one: the body is [{"shanghu":1,"foot_id":12}]. Today the item becomes visible, foot_id is 12 (written off the main thread), and a tap sends "12". After the change the item starts hidden, the runnable sets foot_id to 12 and shows it, and a tap sends "12". The result is the same, but the value is now published on the main thread.

Example two: the body is [{"shanghu":1}]. Today getInt returns 1, optInt gives foot_id 0, the item is shown, and a tap sends "0". After the change footId is 0, so the runnable hides the item and keeps foot_id at 0, and a stray tap does nothing. For a network failure or the body [], today the item keeps its layout visibility and a tap sends "0". After the change it stays hidden from initView onward. A body like [{"shanghu":0,"foot_id":5}] hides the item both before and after; today the field becomes 5, and after the change it stays 0.

Some comments become false and need updating. The foot_id field comment should say the value is written on the main thread and that taps are ignored while it is 0. The GetData javadoc should say the item stays hidden unless a merchant is confirmed. The onFailure and empty-array comments should say "stays hidden" instead of "keeps the visibility set by the layout" or "unchanged". The comment on the runnable's condition has to mention foot_id. The switch-account path, the other requests and the logged-out handling are outside this purpose and stay as they are.

A test should cover the four response shapes: a merchant with a foot_id, a merchant without one, a non-merchant, and an empty or failed response. It should check the item's visibility after the posted runnable runs and which extra a tap produces. It should also check that the item is hidden right after onCreateView, before any response arrives, and that a tap at that point starts no activity.

@@ -127,7 +127,9 @@
     private MsgService service2;
     private RequestQueue mRequestQueue;
     /**
-     * Stays 0 until GetData's response arrives, so a merchant tap before then sends "0".
+     * Stays 0 until GetData's response confirms a merchant with a foot_id. It is only written on
+     * the main thread, together with the merchant item's visibility, and a merchant tap is ignored
+     * while it is still 0.
      */
     private int foot_id;
     private RelativeLayout rl_have_login;
@@ -207,6 +209,9 @@
         recharge_record = (FrameLayout) view.findViewById(R.id.recharge_record);
         user_photo = (CircularImage) view.findViewById(R.id.user_photo);
         user_name = (TextView) view.findViewById(R.id.user_name);
+        // The merchant item stays hidden until GetData confirms a merchant, so a failed or slow
+        // lookup cannot leave an entry that would open the merchant screen without a foot_id.
+        shanghu.setVisibility(View.GONE);
         // Starts the merchant lookup. Its callback touches shanghu, which is bound before this
         // call.
         GetData();
@@ -358,7 +363,8 @@
 
     /**
      * Asks the server whether this user is a merchant and for the matching foot_id, using OkHttp's
-     * enqueue. Its callbacks run on a worker thread, unlike the Volley ones.
+     * enqueue. Its callbacks run on a worker thread, unlike the Volley ones. The merchant item is
+     * only shown, and foot_id only stored, when a merchant with a non-zero foot_id is confirmed.
      */
     public void GetData() {
         String strUrl = "http://gym-api.example/index.php?g=home&m=footbusiness&a=business&user_id=" + UserId;
@@ -371,8 +377,8 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure only the request is printed; the merchant item keeps the visibility
-                // set by the layout.
+                // On failure only the request is printed; the merchant item stays hidden as set
+                // in initView.
                 System.out.println("------>" + request.toString());
             }
 
@@ -381,23 +387,26 @@
                 String returndata = response.body().string();
                 try {
                     // The response is expected to be an array whose first object holds the fields.
-                    // An empty array throws, is caught below, and leaves the item unchanged.
+                    // An empty array throws, is caught below, and leaves the item hidden.
                     JSONArray array = new JSONArray(returndata);
                     JSONObject jsonObject = array.getJSONObject(0);
                     final int shanghu1 = jsonObject.getInt("shanghu");
                     // optInt yields 0 if the key is absent, whereas getInt above throws and
-                    // abandons the update.
-                    foot_id = jsonObject.optInt("foot_id");
-                    // Views may only be changed on the main thread, so the visibility change is
-                    // posted through handler1.
+                    // abandons the update. The value is kept in a local and only stored on the
+                    // main thread, where onClick reads it.
+                    final int footId = jsonObject.optInt("foot_id");
+                    // Views may only be changed on the main thread, so the visibility change and
+                    // foot_id are posted together through handler1.
                     handler1.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the value 1 shows the merchant entry; for example 0 or 2 hides
-                            // it.
-                            if (shanghu1 == 1) {
+                            // Only the value 1 with a non-zero foot_id shows the merchant entry;
+                            // for example 0 or 2, or a missing foot_id, hides it.
+                            if (shanghu1 == 1 && footId != 0) {
+                                foot_id = footId;
                                 shanghu.setVisibility(View.VISIBLE);
                             } else {
+                                foot_id = 0;
                                 shanghu.setVisibility(View.GONE);
                             }
                         }
@@ -550,9 +559,14 @@
                 startActivity(Introduction);
                 break;
             case R.id.shangjiacenter://商家入驻
+                // The entry is only shown once foot_id is known; a tap that still finds 0 is
+                // ignored instead of opening MallSelected with "0".
+                if (foot_id == 0) {
+                    break;
+                }
                 Intent shangjia = new Intent(getActivity(), MallSelected.class);
                 Bundle bundle = new Bundle();
-                // foot_id is passed as a string; if GetData has not answered yet it is "0".
+                // foot_id is passed as a string; it is never "0" here.
                 String foot_id1 = String.valueOf(foot_id);
                 bundle.putString("foot_id", foot_id1);
                 shangjia.putExtras(bundle);
